When switching a gateway's RF chip into or out of update mode fails, the messages give little to go on. The error log repeats only the bare exception text and never says which gateway or which direction failed. An empty reply and a short reply both produce the same "less than 8" message, and the rejected response is not clearly marked. The broadcast log lines contain typos and do not say which local interface was used. The texts should name the gateway, the step and the received response, so field problems can be diagnosed from the log.

Talking to a gateway here has two parts: an HTTP command that turns the RF chip's update mode on or off, and a UDP broadcast on port 1902 sent from the local address of the gateway's incoming socket. When either part fails, the log is all a user has to go on, and the current texts fall short.

In activateGateway and deactivateGateway the catch block calls logger.error(e.getMessage()) and rethrows. The log line is then only the exception text, with no gateway address, no hint whether update mode was being enabled or disabled, and no exception class. A timeout therefore shows up as something like "connect timed out" with nothing around it. If the message is null, the log line is just "null". Both methods already have the gateway parameter in scope, so the log text can name the gateway IP and the step. I also want to pass the exception itself as the second argument, using the error(Object, Throwable) form that the broadcast catch already uses. That way the class and cause appear in the log. The exception is still rethrown unchanged, so the control flow in activateService and deactivateService, including stopping the listener, does not change.

sendHttpCommand decides between success and failure from the first response line. Right now one condition, header == null || header.length() < 8, throws "Response value is less than 8." The text is wrong for an empty body, since nothing was received at all, and unclear for a short body, because it does not say what fell short or show what came back. I will split the condition into two checks that make the same decision. A null header produces a message saying the gateway sent an empty response. A header shorter than eight characters produces a message that includes the header in quotes. The final mismatch message keeps its "is not {XC_SUC} but" wording, and the response is quoted so trailing text or blanks stand out. Nothing changes about when the method returns or throws, and the exception type stays IOException. Only the message text changes.

Some examples of what a caller sees. A reply of "OK" currently gives "Response value is less than 8." and will give "Response is too short to be {XC_SUC}: "OK"". An empty body currently gives the same "less than 8" text and will give "Gateway sent an empty response, expected {XC_SUC}." A reply of "{XC_ERR}" currently gives "Response value is not {XC_SUC} but {XC_ERR}" and will give "Response is not {XC_SUC} but "{XC_ERR}"". In each case the log line from activateGateway now starts with "could not switch the RF chip of gateway " followed by the gateway IP and " into update mode: ". The deactivate path uses "back out of update mode" instead.

I considered adding the URL to the sendHttpCommand messages, and wrapping the failure from getInputStream so the host appears in timeout messages. The URL is built from gateway.getIpAddress(), and the log in the calling method now names that IP, so repeating it would only be noise. Wrapping the connect failure would also replace SocketTimeoutException and similar subclasses with a plain IOException. That changes more than text, so I am leaving it out.

In startUdpListenerThread, the debug line reads "try to send a broadcast upd package", where "upd" is a typo for UDP. The error line reads "error when send broadcast packet". Neither says which local address the broadcast was sent from. Since the sending socket binds to localAddress, that address is the most useful detail when a machine has several network adapters. I will concatenate localAddress directly rather than calling getHostAddress on it, so a null address cannot cause a NullPointerException inside the logging itself. The error text also states that activation continues, which matches the existing comment that a failed broadcast is only logged.

Callers do not react to any of these texts. The factory only constructs the service, and nothing in the file branches on a message string except the "Socket closed" check, which looks at a JDK message and is left alone. Code that displays the IOException message to a user will probably show the clearer wording. If any test asserts the old "less than 8" text, it will need to be updated.

A test with a stub HTTP endpoint should cover the three failure bodies (empty, "OK" and "{XC_ERR}"). It should check the exact new messages, and that a body starting with "{XC_SUC}" followed by more text still succeeds. A second test should force a connect failure and check that activateService still rethrows the original IOException and leaves the service inactive, while the log names the gateway.

@@ -125,7 +125,9 @@
 	    sendHttpCommand(strUrl);
 	}
 	catch(IOException e) {
-	    logger.error(e.getMessage());
+	    // name the gateway and the step, the exception text alone does not
+	    logger.error("could not switch the RF chip of gateway " + gateway.getIpAddress()
+		    + " into update mode: " + e.getMessage(), e);
 	    throw e;
 	}
     }
@@ -138,7 +140,8 @@
 	    sendHttpCommand(strUrl);
 	}
 	catch(IOException e) {
-	    logger.error(e.getMessage());
+	    logger.error("could not switch the RF chip of gateway " + gateway.getIpAddress()
+		    + " back out of update mode: " + e.getMessage(), e);
 	    throw e;
 	}
     }
@@ -156,13 +159,17 @@
 	try {
 	    String header = br.readLine();
 	    // an empty body has no first line
-	    if(header == null || header.length() < 8) {
-		throw new IOException("Response value is less than 8.");
+	    if(header == null) {
+		throw new IOException("Gateway sent an empty response, expected {XC_SUC}.");
+	    }
+	    // the success marker {XC_SUC} is 8 characters long
+	    if(header.length() < 8) {
+		throw new IOException("Response is too short to be {XC_SUC}: \"" + header + "\"");
 	    }
 	    if("{XC_SUC}".equals(header.substring(0,8)))
 		return;
 	    else
-		throw new IOException("Response value is not {XC_SUC} but " + header);
+		throw new IOException("Response is not {XC_SUC} but \"" + header + "\"");
 	} finally {
 	    // The reader is closed on both success and failure.
 	    br.close();
@@ -188,7 +195,8 @@
 		MulticastSocket sendSocket = null;
 		try
 		{
-		    logger.debug("try to send a broadcast upd package to port 1902");
+		    logger.debug("sending broadcast UDP packet to port 1902 via local address "
+			    + localAddress);
 			byte[] buf = new byte[5];
 			// The sending socket is bound to the local address of the gateway's incoming socket,
 			// so the broadcast leaves through that interface.
@@ -202,7 +210,8 @@
 		catch(IOException ex)
 		{
 		    // A failed broadcast is only logged; activation carries on to the HTTP step.
-		    logger.error("error when send broadcast packet to port 1902", ex);
+		    logger.error("could not send broadcast UDP packet to port 1902 via local address "
+			    + localAddress + ", continuing with gateway activation", ex);
 		}
 		finally
 		{
